The sticker list adapter repeats the same small pieces of logic in several places, so each is now kept in step by hand. The lock and visibility icons are picked in both the row binding and the button click handlers. The text-background preview applies the bitmap plus bgAlpha/255 alpha in two branches. The same casts and the same `getAdapterPosition()` call are repeated over and over. The adapter should do exactly what it does now, with each of these decisions made in one place. Then a change to an icon or the alpha rule can't leave one path behind.

The adapter binds one row per sticker. Most of the binding is simple, but the same decisions are spelled out more than once. The clearest case is the lock icon. During binding, `ic_lock` or `ic_unlock` is chosen from `model.isLocked` inside an `if(model instanceof Sticker)` block. The lock button's click listener makes the same choice again, but in each branch of an if/else that also assigns the flag. The visibility icon follows the same pattern: `ic_visible`/`ic_invisible` is chosen once in its own `if(model instanceof Sticker)` block and again in both branches of the click listener. So four places each map a boolean to one of two drawables. If someone swaps a drawable in one place and forgets another, the row shows one icon on bind and a different one after a tap.

The text-sticker background preview has the same issue on a smaller scale. When the background colour is non-zero, a 150x150 bitmap is filled and passed to `setImageBitmap`. Then `setAlpha((float) model.getTextInfo().getBgAlpha() / (float) 255)` runs. When a named drawable is used, `DimenUtils.decodeSampledBitmap` produces the bitmap and the same two calls follow, with the same alpha expression copied word for word. Only the "0" case differs: it shows `R.drawable.trans` at full alpha. That rule lives in an else nested inside another else, which adds an indentation level without adding meaning.

There is also plain noise. `((DrawableSticker)model)` is cast twice on consecutive lines, and `((TextSticker) model)` is cast twice as well. The two `if(model instanceof Sticker)` checks guard consecutive blocks under identical conditions. In `onItemClicked`, `getAdapterPosition()` is called five times, and the sticker is fetched through a temporary `Pair` and then a temporary `Sticker` just to pass it on.

My plan is to keep each decision in exactly one place. For the icons, I want two small static helpers next to `onCreateViewHolder`. One takes the lock `ImageView` and a boolean, the other takes the visibility `ImageView` and a boolean, and each sets the right resource with a ternary. Binding then calls both helpers inside a single `instanceof Sticker` block. Each click listener shrinks to flipping the flag with `!` and calling the matching helper. The visibility listener still calls `EditingActivity.stickerView.setStickerVisibility(model)` afterwards, so the existing comment about passing the sticker on after the flag flips stays true. The lock listener still touches only the flag and the icon, which matches its comment.

I considered keeping the if/else in the listeners and only swapping in the helper calls. Negating the flag says the same thing in one line, though, and the helper then reads the new value straight from the model. This also ensures the icon always reflects the stored flag rather than a literal `true` or `false` that happens to match it. Since `isLocked` and `isVisibility` are already used directly as `if` conditions, `!` on them is equally valid. That holds whether they are primitive booleans or boxed ones.

For the background preview, the helper takes the `ImageView`, the `Bitmap` and the sticker. It calls `setImageBitmap` and then `setAlpha` with the same cast-and-divide expression as today. I deliberately pass the sticker rather than a precomputed alpha. That keeps the exact expression, including its `(float)` cast, and avoids committing to a parameter type for whatever `getBgAlpha()` returns. The nested else collapses into `else if (...getBgDrawable().equals("0"))`. Its comment about the "0" placeholder moves inside that branch, where it still describes the two lines below it. The named-drawable branch keeps the `getIdentifier` lookup and its comment, then passes the decoded bitmap to the helper.

Order of operations matters here, because the whole preview sits in a try/catch that logs and carries on. Today, if `decodeSampledBitmap` throws (for instance when `getIdentifier` returns 0 for an unknown name), the exception fires while evaluating the argument to `setImageBitmap`. That happens before any image or alpha is set. With the helper, the bitmap is still evaluated as an argument before the helper body runs, so the same failure happens at the same point with nothing applied. The comment block above the colour check still holds: a non-zero colour wins over a drawable, and the preview is a 150x150 square at bgAlpha/255.

The casts become locals, `drawableSticker` and `textSticker`, each declared immediately inside its `instanceof` branch. I leave `model.getTextInfo()` alone. I would need to name its return type to hoist it, and the adapter does not import that type. Repeating the accessor is cheap and not the duplication I'm after.

In `onItemClicked`, I read the adapter position once into a local `position` at the top. I then use it for the selection lookup, the delete, the put, the `mItemList` lookup and the listener call. The sticker goes straight from `mItemList.get(position).second` into `setHandlingSticker`. The comment about reading from `mItemList` at the current position, and getting the moved item after a drag, still applies. Reading the position once is probably also a little more robust. `setHandlingSticker` most likely just sets the sticker and redraws rather than touching this adapter. Even so, the listener now reports exactly the row the click acted on instead of re-querying after that call. The flow is unchanged: a selected row is deleted from the map and unhighlighted; otherwise, in mode 1, `lastSelectedPosition` is cleared first. The listener is still called in both cases. In the fragment, that listener feeds the position back into `setLastSelectedPosition`, so it must keep getting the same number.

Edge cases. If `model` were ever null, both `instanceof DrawableSticker` and `instanceof TextSticker` are false and the icon block is skipped, exactly as now. That is why I keep one `instanceof Sticker` guard instead of dropping it. A drawable sticker still gets its drawable, its rotation as Y rotation, the tag, alpha 1.0 and the single-space text. A text sticker still gets text, typeface, colour, centre gravity and size 10 before the background is chosen.

Two worked examples. Take a locked, visible sticker. Today binding shows `ic_lock` and `ic_visible`. A tap on lock sets `isLocked` to false and shows `ic_unlock`. A tap on visibility sets `isVisibility` to false, shows `ic_invisible` and calls `setStickerVisibility`. With the helpers, binding evaluates `true ? ic_lock : ic_unlock` and `true ? ic_visible : ic_invisible`. The lock tap computes `!true`, which is false, stores it and shows `ic_unlock`. The visibility tap does the same and still ends with `setStickerVisibility(model)`. Now take a text sticker with a non-zero background colour and bgAlpha 128. Today the preview gets the filled 150x150 bitmap and alpha 128/255, about 0.502. With the helper, the same bitmap goes to `setImageBitmap` and the same expression yields the same alpha. With bgColor 0 and bgDrawable "0", both versions show `trans` at 1.0f.

Nothing outside this adapter needs to change. The constructor, `setOnPositionSelectedListener`, `setSelectionMode`, `setLastSelectedPosition` and the two listener interfaces keep their signatures, and the fragment uses all of them. The new helpers are private and static, so no caller can depend on them.

A test should pin down the icon mapping on bind and after each toggle: locked shows `ic_lock`, unlocked shows `ic_unlock`, and likewise for visibility. The toggle test should confirm the model flag and the icon agree after one and after two taps. For text stickers, the test should check that a non-zero colour produces alpha bgAlpha/255 and that "0" produces alpha 1.0 with the transparent resource. For clicks, it should check that the listener receives the clicked row's position on both select and unselect.

@@ -90,18 +90,19 @@
             // For image stickers, the sticker's rotation is applied as a Y-axis rotation of the
             // preview. The single-space text clears any text left from a recycled text row.
             if (model instanceof DrawableSticker) {
-                holder.stickerImage.setImageDrawable(((DrawableSticker)model).getDrawable());
-                holder.stickerImage.setRotationY(((DrawableSticker)model).getRotation());
+                DrawableSticker drawableSticker = (DrawableSticker) model;
+                holder.stickerImage.setImageDrawable(drawableSticker.getDrawable());
+                holder.stickerImage.setRotationY(drawableSticker.getRotation());
                 holder.stickerImage.setTag(mItemList.get(position));
                 holder.stickerImage.setAlpha(1.0f);
                 holder.textView.setText(" ");
 
             }
             if (model instanceof TextSticker) {
-
-               holder.textView.setText(model.getTextInfo().getText());
-                holder.textView.setTypeface(((TextSticker) model).getTypeface());
-                holder.textView.setTextColor(((TextSticker) model).getTextColor());
+                TextSticker textSticker = (TextSticker) model;
+                holder.textView.setText(model.getTextInfo().getText());
+                holder.textView.setTypeface(textSticker.getTypeface());
+                holder.textView.setTextColor(textSticker.getTextColor());
                 holder.textView.setGravity(Gravity.CENTER);
                 // The preview uses a fixed text size of 10sp, whatever the sticker's own size is.
                 holder.textView.setTextSize(10);
@@ -113,24 +114,18 @@
                        Bitmap bmp = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
                        Canvas canvas = new Canvas(bmp);
                        canvas.drawColor(model.getTextInfo().getBgColor());
-                       holder.stickerImage.setImageBitmap(bmp);
-                        holder.stickerImage.setAlpha((float) model.getTextInfo().getBgAlpha() / (float) 255);
-                   } else {
+                       showTextBackground(holder.stickerImage, bmp, model);
+                   } else if (model.getTextInfo().getBgDrawable().equals("0")) {
                        // The string "0" means no background drawable, and the transparent
                        // placeholder is shown at full alpha.
-                       if (model.getTextInfo().getBgDrawable().equals("0")) {
-                           holder.stickerImage.setAlpha(1.0f);
-                           holder.stickerImage.setImageResource(R.drawable.trans);
-
-                       } else {
-                           String drawableName = model.getTextInfo().getBgDrawable();
-                           // The drawable is looked up by resource name at runtime. getIdentifier
-                           // returns 0 when no drawable has that name.
-                           int id = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
-                           holder.stickerImage.setImageBitmap(DimenUtils.decodeSampledBitmap(activity,id,150,150));
-                           holder.stickerImage.setAlpha((float) model.getTextInfo().getBgAlpha() / (float) 255);
-
-                       }
+                       holder.stickerImage.setAlpha(1.0f);
+                       holder.stickerImage.setImageResource(R.drawable.trans);
+                   } else {
+                       String drawableName = model.getTextInfo().getBgDrawable();
+                       // The drawable is looked up by resource name at runtime. getIdentifier
+                       // returns 0 when no drawable has that name.
+                       int id = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+                       showTextBackground(holder.stickerImage, DimenUtils.decodeSampledBitmap(activity,id,150,150), model);
                    }
                }
         } catch (Exception e) {
@@ -139,33 +134,12 @@
             e.printStackTrace();
         }
 
-            if(model instanceof Sticker)
-                {
-                    // The lock and visibility icons are set from the sticker's current flags each
-                    // time the row binds.
-                    if(model.isLocked)
-                    {
-                        holder.lockButton.setImageResource(R.drawable.ic_lock);
-                    }
-                else
-                    {
-                        holder.lockButton.setImageResource(R.drawable.ic_unlock);
-                    }
-                }
-
-
-
-           if(model instanceof Sticker)
-           {
-              if(model.isVisibility)
-              {
-                  holder.visibilityButton.setImageResource(R.drawable.ic_visible);
-              }
-              else
-              {
-                  holder.visibilityButton.setImageResource(R.drawable.ic_invisible);
-              }
-           }
+        // The lock and visibility icons are set from the sticker's current flags each
+        // time the row binds.
+        if (model instanceof Sticker) {
+            bindLockIcon(holder.lockButton, model.isLocked);
+            bindVisibilityIcon(holder.visibilityButton, model.isVisibility);
+        }
 
 
         // Removes the sticker from the canvas. This adapter's list is not changed here; the
@@ -182,27 +156,13 @@
 
         // Only the sticker's isLocked flag and the icon change here. stickerView is not called.
         holder.lockButton.setOnClickListener(view -> {
-            if(model.isLocked) {
-                    model.isLocked = false;
-                    holder.lockButton.setImageResource(R.drawable.ic_unlock);
-
-            }else
-                {
-                    model.isLocked = true;
-                    holder.lockButton.setImageResource(R.drawable.ic_lock);
-                }
+            model.isLocked = !model.isLocked;
+            bindLockIcon(holder.lockButton, model.isLocked);
         });
 
         holder.visibilityButton.setOnClickListener(view -> {
-            if(model.isVisibility){
-                model.isVisibility = false;
-                holder.visibilityButton.setImageResource(R.drawable.ic_invisible);
-            }
-            else
-            {
-                model.isVisibility = true;
-                holder.visibilityButton.setImageResource(R.drawable.ic_visible);
-            }
+            model.isVisibility = !model.isVisibility;
+            bindVisibilityIcon(holder.visibilityButton, model.isVisibility);
             // After the flag flips, the sticker is passed to stickerView.setStickerVisibility so
             // the canvas can apply the new value.
             EditingActivity.stickerView.setStickerVisibility(model);
@@ -211,6 +171,29 @@
 
     }
 
+
+    /**
+     * Shows the lock state on a row's lock button. Used both when the row binds and when the
+     * button is tapped, so the two always agree.
+     */
+    private static void bindLockIcon(ImageView lockButton, boolean locked) {
+        lockButton.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+    }
+
+    /**
+     * Shows the visibility state on a row's visibility button, on bind and after a tap.
+     */
+    private static void bindVisibilityIcon(ImageView visibilityButton, boolean visible) {
+        visibilityButton.setImageResource(visible ? R.drawable.ic_visible : R.drawable.ic_invisible);
+    }
+
+    /**
+     * Shows a text sticker's background preview at the sticker's background alpha, bgAlpha/255.
+     */
+    private static void showTextBackground(ImageView image, Bitmap background, Sticker model) {
+        image.setImageBitmap(background);
+        image.setAlpha((float) model.getTextInfo().getBgAlpha() / (float) 255);
+    }
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -250,25 +233,22 @@
         @Override
         public void onItemClicked(View view) {
 
-            if (selectedPositions.get(getAdapterPosition(),false)) {
-                selectedPositions.delete(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectedPositions.get(position, false)) {
+                selectedPositions.delete(position);
                 swipeItem.setSelected(false);
             } else {
                 if (selectionMode == 1) {
                     selectedPositions.put(lastSelectedPosition, false);
                 }
-                selectedPositions.put(getAdapterPosition(), true);
+                selectedPositions.put(position, true);
                 swipeItem.setSelected(true);
                 // The sticker is read from mItemList at the current adapter position, so after a
                 // drag it is the moved item.
-                Pair<Long, Sticker>  listObject = mItemList.get(getAdapterPosition());
-                Sticker model = listObject.second;
-
-               EditingActivity.stickerView.setHandlingSticker(model);
-
+                EditingActivity.stickerView.setHandlingSticker(mItemList.get(position).second);
             }
             // Called for both select and unselect, with the row's position in either case.
-            listener.onPositionSelected(getAdapterPosition());
+            listener.onPositionSelected(position);
 
         }
 
